Text drawn through the screen's drawString helpers can only be left-aligned or centred on the given x. Anything that must end at a fixed x, such as numbers in a column, has to measure the text and draw the font by hand. That duplicates the layout logic and bypasses the colour handling. The helpers also accept a scale argument but ignore it, so a caller asking for bigger or smaller text silently gets the font's normal size. Text should be right-alignable and the scale should take effect. Every existing call must render exactly as it does now.

Today the full drawString takes a string, a position, a colour, a scale, a font and two booleans. It begins the sprite batch and sets the font colour. If bWidth is true it shifts x left by half of glyphLayout.width. If bHeight is true it shifts y up by seven tenths of glyphLayout.height. Then it draws and ends the batch. The two shorter overloads only fill in defaults and forward to it. The scale parameter passes through all three and is never read.

That leaves two gaps. The first is alignment. One boolean can express only "left" or "centred", so right-aligned text is out of reach. I know of at least one place in the program that draws font15 straight into the screen's spriteBatch at an x of 54 minus a separately measured width. That is a hand-rolled right alignment, and it lives outside this helper. The second gap is scale. Every current caller passes 1, so ignoring it has gone unnoticed, but the signature promises something the body does not do.

For alignment I want libGDX's own Align constants rather than another boolean or a home-made enum. Align is in the library the file already uses, and its helpers Align.isCenterHorizontal and Align.isRight make the horizontal decision readable. A third boolean would produce nonsense combinations like "centred and right". A String or enum parameter would invent vocabulary the engine already has. So the core method becomes one that takes an int halign in place of bWidth. The existing boolean overload keeps its exact signature and maps true to Align.center and false to Align.left. That way every existing call, including the ones passing font30, font25 or font15 with true, true, goes through the same arithmetic as before.

I also add a seven-argument overload taking an int halign without bHeight, mirroring the existing boolean pair. Java resolves a call by the declared type of the last argument, int versus boolean, so there is no ambiguity. Calls like drawString(s, 400f, 95f, color, 1f, GameScreen.font30, false) still pick the boolean version.

For scale I use the font's BitmapFontData. I read its public scaleX and scaleY and call setScale with those values multiplied by scale. After drawing I call setScale again with the saved values. The fonts are static and shared across the whole program, so restoring is essential. Otherwise one scaled call would leave font15 enlarged for every later caller. The measurement with glyphLayout.setText must happen after scaling. Then the centre and right offsets, and the seven-tenths height adjustment, are computed from the size that is actually drawn.

There are edge cases around scale. setScale rejects a zero scale, and a negative value would mirror the text, which no caller wants. So I only touch the font data when scale is greater than zero and not equal to 1. Otherwise the font is used as is. This also means the common case of scale 1 never changes the font data at all. Existing rendering therefore stays bit-for-bit the same, with no float drift from a multiply and divide round trip. The fonts are created flipped, but setScale keeps the scale values positive and the sign of the flip lives in the font metrics, so scaling works with them.

An example makes the alignment concrete. Take a string whose layout is 100 units wide, drawn at x 240. Through the boolean overload with true, the old code drew at 240 − 50 = 190, and the new code maps true to Align.center and also draws at 190. With false both draw at 240. With Align.right, which was not possible before, the text is drawn at 240 − 100 = 140, so its right edge sits on 240. That is what a number column needs.

Now the scale. Take the same string with scale 2 and centring. The old code ignores the scale, measures 100, draws at 190, and the text is its normal size. The new code scales the font data by 2 first, so glyphLayout measures roughly 200. The text is drawn about 240 − 100 = 140 at double size, and the font returns to its previous scale afterwards. If bHeight is also true, the vertical shift uses the scaled height as well, so the text stays visually centred on y.

The shortest overload, taking int x and y, forwards to the boolean seven-argument version with font15 and true, and that chain is unchanged. Callers that pass a font and booleans see no difference. I rewrite the body of the full method as a thin delegation and give the real logic to the new int-based method. The duplicated branches for bWidth and bHeight collapse into one computed x and one computed y. I add a short doc comment on the new method explaining halign and the scale behaviour, because a reader would otherwise have to know the Align constants. The only new import is com.badlogic.gdx.utils.Align.

A test would pin down four things. With scale 1, the boolean overloads produce the same draw position as the previous code: centre subtracts half the width and left subtracts nothing. Align.right subtracts the full width. After a call with scale 2, the font's scaleX and scaleY are back to their earlier values. A scale of 0 or less leaves the font untouched instead of throwing.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -257,24 +258,48 @@
 	}
 	
 	public void drawString(String s, float x, float y, float[] color, float scale, BitmapFont font, boolean bWidth, boolean bHeight) {
+		this.drawString(s, x, y, color, scale, font, bWidth ? Align.center : Align.left, bHeight);
+	}
+	
+	public void drawString(String s, float x, float y, float[] color, float scale, BitmapFont font, int halign) {
+		this.drawString(s, x, y, color, scale, font, halign, false);
+	}
+	
+	/**
+	 * Draws a string aligned horizontally to x according to halign
+	 * (Align.left, Align.center or Align.right). A positive scale other than 1
+	 * temporarily scales the font for this call only. If bHeight is true the
+	 * text is shifted up so that it is roughly centered vertically around y.
+	 */
+	public void drawString(String s, float x, float y, float[] color, float scale, BitmapFont font, int halign, boolean bHeight) {
+		BitmapFont.BitmapFontData data = font.getData();
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		boolean bScaled = (scale > 0f && scale != 1f);
+		if (bScaled) {
+			data.setScale(oldScaleX * scale, oldScaleY * scale);
+		}
+		
     	this.spriteBatch.begin();
     	font.setColor(color[0], color[1], color[2], color[3]);
-    	if (bWidth == true) {
-    		glyphLayout.setText(font, s);
-    		if (bHeight == true) {
-    	    	font.draw(this.spriteBatch, s, x - (glyphLayout.width / 2.0f), y - glyphLayout.height * 7 / 10);
-    		} else {
-    	    	font.draw(this.spriteBatch, s, x - (glyphLayout.width / 2.0f), y);
-    		}
-    	} else {
-    		glyphLayout.setText(font, s);
-    		if (bHeight == true) {
-    	    	font.draw(this.spriteBatch, s, x, y - glyphLayout.height * 7 / 10);
-    		} else {
-    	    	font.draw(this.spriteBatch, s, x, y);
-    		}
+    	glyphLayout.setText(font, s);
+    	
+    	float drawX = x;
+    	if (Align.isRight(halign)) {
+    		drawX = x - glyphLayout.width;
+    	} else if (Align.isCenterHorizontal(halign)) {
+    		drawX = x - (glyphLayout.width / 2.0f);
     	}
+    	float drawY = y;
+    	if (bHeight == true) {
+    		drawY = y - glyphLayout.height * 7 / 10;
+    	}
+    	font.draw(this.spriteBatch, s, drawX, drawY);
     	this.spriteBatch.end();
+    	
+		if (bScaled) {
+			data.setScale(oldScaleX, oldScaleY);
+		}
 	}
 
     @Override
